On the alert-settings screen, the voice, message, video and unread-message reminder switches only take effect when the screen stops. The same screen can reopen the current room or leave it from the bottom float panel before that happens, so those actions still use the old settings. For example, turning on the unread-message reminder and then closing the room from the float panel leaves without asking. Every switch should apply as soon as it is flipped, as the push-anchor switch already does. Guests must still not be able to change the stored reminder setting.

Today the screen has five switches. Four of them (voice, message, video and the unread-message reminder bound to mCbxLogout) are registered with the activity itself as their OnCheckedChangeListener. The activity's onCheckedChanged is deliberately empty. Their values reach shared preferences and the static flags in Constant only in onStop, which reads isChecked from each switch and writes it out. The push-anchor switch is the exception: its anonymous listener saves the value and updates Constant.isPhshAnchor immediately, and it also adds or removes the push alias.

The gap is that this screen does more than edit settings. The float panel and the title button let the user act on the room they are still in, and those actions read the Constant flags. exitRoom decides whether to ask about unread messages from Constant.isRemindMsgNoRead. Suppose that flag is false and the user switches the reminder on, then taps the float's close icon while the room has 3 unread messages and the user is visible and not a guest. The condition !Constant.isRemindMsgNoRead is still true, so clickClose runs and the room is left without the prompt the user just asked for. With immediate saving, Constant.isRemindMsgNoRead is already true at that point and the count is 3, not 0. exitRoom therefore falls through to the AlertDialog, which is the expected result.

Tapping the float body has the same problem in a quieter form. That tap starts RoomMainActivity with isSecondIn. On Android the new activity is created and resumed before the current one gets onStop. If the room reads Constant.isVoiceAlert or the other 3G flags while starting, which is probably the case, it sees the values from before the user's change. A user who has just switched voice alerts off would get them anyway until the next time the room checks.

The code already shows the intended model in the push-anchor listener: save at the moment of change. The smallest consistent fix is to give the activity's onCheckedChanged real work. It can dispatch on buttonView.getId() to a single private helper that writes one switch to shared preferences and to its Constant flag. Switching on R.id values is already how onClick is written in this class, so the style fits. I will call the helper saveAlertSetting and pass it the switch id and the checked state.

I prefer one helper shared by onCheckedChanged and onStop over four more anonymous listeners like the push-anchor one. Separate listeners would leave the per-switch logic written twice, once in the listeners and once in onStop, and those copies could drift apart. In particular, the guest rule must be identical in both paths. With one helper, onStop keeps its role as a final write, but each of its four if/else blocks becomes a call like saveAlertSetting(R.id.more_setting_alertmanager_cbx_voice, mCbxVoice.isChecked()). What onStop writes does not change: the same setter gets the same boolean and the same Constant field gets the same value. The push-anchor block in onStop stays as it is, because that switch has its own listener and the alias handling should not move.

The guest rule needs care. onStop currently skips the unread-message reminder completely for guests, so neither setNoReadMsgWarn nor Constant.isRemindMsgNoRead changes. The helper's logout case keeps that guard inside itself, so both the immediate path and the onStop path obey it. The guest comment moves from onStop to the helper's javadoc. A guest who flips that switch still changes nothing stored, which matches today.

Seeding order is the next concern. initComponent currently attaches the four listeners first and then calls setChecked on each switch from the Constant flags. That ordering was harmless while the listener did nothing. Once the listener saves, any setChecked that actually changes the state would write to preferences while the screen is being built. A stock CompoundButton only notifies when the state really changes, and the custom SwitchButton probably behaves the same, so this would happen exactly when a switch's default state differs from its flag. The write would store the value just read from Constant, so it would be redundant rather than wrong. Even so, saving during view construction is surprising. I will move the four registrations to after the seeding block, so opening the screen writes nothing for those four switches and every later change is saved.

I will leave the push-anchor listener where it is, before seeding. Moving it would change when addAlias or removeAlias fire on opening the screen, and that behaviour belongs to the push integration, not to this feature. Only its comment needs updating: it currently says that, unlike the others, push-anchor saves on change. It should now say that, like the others, it saves on change, and that unlike them it also updates the alias.

Several comments become false and must be mended. The header describes the switches as written in onStop, with push-anchor as the only one saved at once. The comment above the four registrations says their values only take effect in onStop. The javadoc on onCheckedChanged says it is intentionally empty. The onStop comment on push-anchor says it is written again with the value its listener saved, which is now true of every switch, so it should say that onStop rewrites all five. The comment in exitRoom about "reminders off" stays accurate, because it now reflects the switch as currently set.

The helper needs a default branch that does nothing. The activity could later become the listener for some other view with a different id, and an unknown id should simply not save. The four case labels use the same ids that initComponent passes to findViewById, so the helper and the views are tied to one set of constants.

A few edge cases remain. When the user flips a switch several times, each flip writes, and the last write wins, as it does in onStop. When the screen is left with goBack, onStop still runs and rewrites the same values, which is idempotent. If the process is killed before onStop, today any changes to the four switches are lost, while with immediate saving they are already in preferences. That is a side benefit, not a regression.

Callers are unaffected. MoreSettingActivity starts this screen with a plain intent, and the Robolectric test builds it with setup(), which runs onCreate through onResume. Seeding still happens in initComponent from the same Constant flags, so the initial checked states the test sees are unchanged. Because the four listeners are attached after seeding, setup() triggers no preference writes from those four switches.

A test should pin down three things. First, toggling mCbxVoice after setup updates Constant.isVoiceAlert immediately, without driving the activity to stop. Second, for a guest, toggling mCbxLogout leaves Constant.isRemindMsgNoRead untouched both immediately and after onStop. Third, building the activity does not change any stored value, for example with preferences and Constant deliberately out of sync before setup. Together these cover the new behaviour, the preserved guest rule and the reordered registration.

@@ -1,8 +1,9 @@
 /*
  * Alert-settings screen with five switches. They are seeded from static flags in Constant when the
- * view is built, and in onStop each switch state is written both to shared preferences and back
- * into its Constant flag. The push-anchor switch also saves at once and adds or removes a push
- * alias whenever it changes. The title bar's right button and a bottom float panel let a user who
+ * view is built. Each switch writes its state to shared preferences and back into its Constant flag
+ * as soon as the user changes it, and onStop writes all of them once more. The push-anchor switch
+ * also adds or removes a push alias whenever it changes. The title bar's right button and a bottom
+ * float panel let a user who
  * is still in a room go back into it or leave it. A leave may ask about unread messages and then
  * logs out on a background thread, and the result arrives on mHandler.
  */
@@ -120,15 +121,8 @@
 		mCbxPushAnchor = (SwitchButton) findViewById(R.id.more_setting_alertmanager_cbx_push_anchor);
 		mCbxVideo = (SwitchButton) findViewById(R.id.more_setting_alertmanager_cbx_video);
 		mCbxLogout = (SwitchButton) findViewById(R.id.more_setting_alertmanager_cbx_logout);
-		// These four switches go to the activity's empty onCheckedChanged, so their values only
-		// take effect when onStop writes them.
-		mCbxVoice.setOnCheckedChangeListener(this);
-		mCbxMsg.setOnCheckedChangeListener(this);
-		mCbxVideo.setOnCheckedChangeListener(this);
-		mCbxLogout.setOnCheckedChangeListener(this);
-		
-		// Unlike the other switches, push-anchor is saved and applied the moment it changes, not
-		// only in onStop.
+		// Like the other switches, push-anchor is saved the moment it changes; unlike them it also
+		// adds or removes the push alias.
 		mCbxPushAnchor.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -181,6 +175,13 @@
 			mCbxPushAnchor.setChecked(false);
 		}
 		
+		// Registered only after seeding, so filling in the current values saves nothing; from here
+		// on every change goes through onCheckedChanged and is saved at once.
+		mCbxVoice.setOnCheckedChangeListener(this);
+		mCbxMsg.setOnCheckedChangeListener(this);
+		mCbxVideo.setOnCheckedChangeListener(this);
+		mCbxLogout.setOnCheckedChangeListener(this);
+		
 	}
 
 	@Override
@@ -189,11 +190,42 @@
 	}
 
 	/**
-	 * Intentionally empty: the switch values are collected from isChecked in onStop.
+	 * Saves a change to one of the four alert switches right away, so Constant already holds the
+	 * new value when the room is reopened or left from this screen before onStop runs.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		
+		saveAlertSetting(buttonView.getId(), isChecked);
+	}
+
+	/**
+	 * Writes one alert switch to shared preferences and its Constant flag. For guests the
+	 * unread-message reminder is neither saved nor changed, so Constant.isRemindMsgNoRead keeps its
+	 * earlier value. Unknown ids are ignored.
+	 */
+	private void saveAlertSetting(int switchId, boolean isChecked) {
+		switch (switchId) {
+		case R.id.more_setting_alertmanager_cbx_logout:
+			if (!Constant.isGuest()) {
+				UtilManager.getInstance()._utilSharedP.setNoReadMsgWarn(isChecked);
+				Constant.isRemindMsgNoRead = isChecked;
+			}
+			break;
+		case R.id.more_setting_alertmanager_cbx_voice:
+			UtilManager.getInstance()._utilSharedP.set3G_VOICE(isChecked);
+			Constant.isVoiceAlert = isChecked;
+			break;
+		case R.id.more_setting_alertmanager_cbx_msg:
+			UtilManager.getInstance()._utilSharedP.set3G_MSG(isChecked);
+			Constant.isMsgAlert = isChecked;
+			break;
+		case R.id.more_setting_alertmanager_cbx_video:
+			UtilManager.getInstance()._utilSharedP.set3G_VIDEO(isChecked);
+			Constant.isVideoAlert = isChecked;
+			break;
+		default:
+			break;
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -205,39 +237,13 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// For guests the unread-message reminder is neither saved nor changed, so
-		// Constant.isRemindMsgNoRead keeps its earlier value.
-		if (!Constant.isGuest()) {
-			if(mCbxLogout.isChecked()){
-				UtilManager.getInstance()._utilSharedP.setNoReadMsgWarn(true);
-				Constant.isRemindMsgNoRead = true;
-			}else{
-				UtilManager.getInstance()._utilSharedP.setNoReadMsgWarn(false);
-				Constant.isRemindMsgNoRead = false;
-			}
-		}
-		if(mCbxVoice.isChecked()){
-			UtilManager.getInstance()._utilSharedP.set3G_VOICE(true);
-			Constant.isVoiceAlert=true;
-		}else{
-			UtilManager.getInstance()._utilSharedP.set3G_VOICE(false);
-			Constant.isVoiceAlert=false;
-		}
-		if(mCbxMsg.isChecked()){
-			UtilManager.getInstance()._utilSharedP.set3G_MSG(true);
-			Constant.isMsgAlert=true;
-		}else{
-			UtilManager.getInstance()._utilSharedP.set3G_MSG(false);
-			Constant.isMsgAlert=false;
-		}
-		if(mCbxVideo.isChecked()){
-			UtilManager.getInstance()._utilSharedP.set3G_VIDEO(true);
-			Constant.isVideoAlert=true;
-		}else{
-			UtilManager.getInstance()._utilSharedP.set3G_VIDEO(false);
-			Constant.isVideoAlert=false;
-		}
-		// Push-anchor is written again here with the same value its listener already saved.
+		// Every switch was already saved when it changed; this writes the final states once more,
+		// with the same guest rule for the unread-message reminder.
+		saveAlertSetting(R.id.more_setting_alertmanager_cbx_logout, mCbxLogout.isChecked());
+		saveAlertSetting(R.id.more_setting_alertmanager_cbx_voice, mCbxVoice.isChecked());
+		saveAlertSetting(R.id.more_setting_alertmanager_cbx_msg, mCbxMsg.isChecked());
+		saveAlertSetting(R.id.more_setting_alertmanager_cbx_video, mCbxVideo.isChecked());
+		// Push-anchor is written again here with the same value its own listener already saved.
 		if(mCbxPushAnchor.isChecked()){
 			UtilManager.getInstance()._utilSharedP.setPushAnchor(true);
 			Constant.isPhshAnchor=true;
